Both habit reminder tests repeat the same steps to trigger the receiver, let it finish and collect the alarms it has set. Those steps depend on their order, so they should be written once, with the order explained, leaving every check as it is.

Both tests contain the same three statements: broadcast to AlarmReceiverHabit, call idle, then read alarmsTo(AlarmReceiver2.class) into armed. Only what surrounds them differs, with one test expecting 3 alarms and the other 2. The order matters, because the list is taken at the moment alarmsTo runs. A copy that lost its idle call would probably read the list before the receiver has done its work, and nothing beside the statements says so. With two copies, that knowledge has to be kept right twice.

I want one private method, armReminders, that does the three steps and returns the list, with a comment stating that rows go in first and why it idles. A setup method run before each test is the obvious alternative, but it does not fit: each test inserts its own rows before the broadcast, so the broadcast has to happen at a point the test chooses. I also keep the size assertions in the tests rather than passing an expected count to the method. The number belongs next to the rows that explain it, and a failure then points straight at the test concerned.

The outcome should be identical. In the first test armed is a list that must have size 3, obtained today by three inline statements and afterwards by a single call that runs the same statements in the same order. In the second test the same holds with size 2. The variable keeps its name and type, so the loop over armed and the assertions after it need no change. The method uses the app field, so it is an instance method placed right below that field.

The one thing to watch is the position of the call: it has to stay after the last insertNotification in each test, exactly where the broadcast stands now. No new case is needed, since the two size assertions already fail if the method skips the broadcast or reads alarms for the wrong receiver.

@@ -42,6 +42,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Broadcasts to AlarmReceiverHabit and returns the alarms then set for AlarmReceiver2. Insert
+     * the reminder rows before calling; idling lets the receiver finish before the alarms are read.
+     */
+    private List<ScheduledAlarm> armReminders() {
+        app.sendBroadcast(new Intent(app, AlarmReceiverHabit.class));
+        idle();
+        return alarmsTo(AlarmReceiver2.class);
+    }
+
     @Test
     public void dueRemindersAreArmedAndPostedOnlyOnTheirDays() {
         // Today's abbreviated English weekday name, such as "Mon", in the form a reminder's day
@@ -55,9 +65,7 @@
         db.insertNotification(new Reminder(0, "Courir", 44, ALL_DAYS.replace(today, "x"), 0, 0, 0, 18, 0, "HABIT", 1));
         db.insertNotification(new Reminder(0, "Courrier", 7, ALL_DAYS, 2026, 11, 20, 9, 0, "TODO", 1));
 
-        app.sendBroadcast(new Intent(app, AlarmReceiverHabit.class));
-        idle();
-        List<ScheduledAlarm> armed = alarmsTo(AlarmReceiver2.class);
+        List<ScheduledAlarm> armed = armReminders();
         assertEquals(3, armed.size());
         // The receiver also re-arms itself, and hourOf reports that alarm as hour and minute
         // without zero padding.
@@ -96,9 +104,7 @@
         // than now, rather than moved to tomorrow.
         db.insertNotification(new Reminder(0, "Courir", 44, ALL_DAYS, 0, 0, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "HABIT", 1));
 
-        app.sendBroadcast(new Intent(app, AlarmReceiverHabit.class));
-        idle();
-        List<ScheduledAlarm> armed = alarmsTo(AlarmReceiver2.class);
+        List<ScheduledAlarm> armed = armReminders();
         assertEquals(2, armed.size());
         for (ScheduledAlarm alarm : armed) {
             // The NotificationId extra tells the two alarms apart, so the order of the list is not
